When loading upcoming rides or cancelling a booking fails, the screen gives poor feedback. A reply with no message shows a blank or meaningless toast. After a pull-to-refresh clears the list, a failed reload leaves an empty screen with no "no rides" view. A successful reply without a booking list is treated as a crash. Failures should leave the user with a clear message and a consistent list state.

Today onError dismisses the dialog, toasts response.getMessage() as it is, and handles a 401 by logging out. It ignores the tag, so a failed cancellation and a failed list load look the same. If the server sends no message, the toast text is null or empty. What showLongToast does with null still has to be checked, but it is probably an empty or "null" toast at best. If response itself is null, getMessage throws. The catch only sends it to logCrash, so the user gets no toast at all. The 401 check is skipped too, although that case cannot be a 401 anyway.

The list state is the bigger gap. refresh() clears bookings and notifies the adapter before fetchBookings runs. The empty view is only updated in the bookingsTag branch of onSuccess. A failed reload therefore leaves a blank RecyclerView and a hidden tvNoRide, with nothing to tell the user the list is empty. In onSuccess, a BookingListResponse whose getData() is null throws at size(). The catch only prints the stack trace, so the list is cleared but the adapter is never notified and the empty view is not updated.

The fix stays inside the two callbacks. In onError I work out a message first. I use the server's text when it is non-blank. Otherwise I use a fallback chosen by tag: a cancellation-specific sentence for cancelTag, and a loading sentence for everything else. The only other tag is bookingsTag. When the failed request is the bookings load, I set the empty view from the current size of bookings. A refresh that cleared the list then shows the "no rides" view. A failed reload after a cancellation keeps the rows that are still there and hides it. The 401 branch still runs when response is non-null and its code is 401, unchanged. I compare with cancelTag.equals(tag) rather than tag.equals(...) so a null tag cannot throw. In onSuccess I treat a null data list as empty, so the existing clear, notify and empty-view logic runs. I considered adding a new string resource for the fallbacks, but that needs resource files outside this class. Plain literals keep the change self-contained.

Edge cases: emptyView and bookings are set in onCreateView, so a late error after the view is gone should not throw. I guard on null for both. A test should pin three things. An empty message on the bookings tag gives the loading fallback and a visible empty view when the list is empty. A null message on cancelTag gives the cancellation fallback. A 401 still logs out.

Example: refresh() runs, the list is cleared, and the reload fails with message "". Today the user sees an empty toast and a blank screen. With the change the toast reads "Could not load your upcoming rides. Please try again." and tvNoRide is visible. Second example: a bookings reply with getData() null. Today an exception is printed and the cleared list stays unannounced. With the change the adapter is notified and the empty view shows.

@@ -123,11 +123,11 @@
         try {
             AppUtils.dismissSafely(progressDialog);
             // The list is cleared before adding, so each reply replaces the list. The empty view
-            // then follows the resulting size, and an empty reply shows it.
+            // then follows the resulting size, and an empty or missing list shows it.
             if (tag.equals(bookingsTag)) {
                 bookings.clear();
                 BookingListResponse bookingListResponse = (BookingListResponse) response;
-                if (bookingListResponse.getData().size() > 0){
+                if (bookingListResponse.getData() != null && bookingListResponse.getData().size() > 0){
                     bookings.addAll(bookingListResponse.getData());
                 }
                 adapter.notifyDataSetChanged();
@@ -288,15 +288,27 @@
     }
 
     /**
-     * Handled the same way as the history list: dismiss the dialog, show a toast, and on a 401 log
-     * out and restart at the splash screen in a cleared task.
+     * Dismisses the dialog and shows the server's message, or a fallback for the failed action
+     * when the message is missing. A failed bookings load updates the empty view from the rows
+     * still shown. On a 401 logs out and restarts at the splash screen in a cleared task.
      */
     @Override
     public void onError(BaseResponse response, Object tag, Object data) {
         try {
             AppUtils.dismissSafely(progressDialog);
-            AppUtils.showLongToast(response.getMessage());
-            if (response.getCode() == 401) {
+            String message = (response != null) ? response.getMessage() : null;
+            if (message == null || message.trim().isEmpty()) {
+                message = cancelTag.equals(tag)
+                        ? "Could not cancel the booking. Please try again."
+                        : "Could not load your upcoming rides. Please try again.";
+            }
+            AppUtils.showLongToast(message);
+            // A refresh clears the rows before loading, so a failed load must still show the
+            // empty view instead of leaving a blank screen.
+            if (bookingsTag.equals(tag) && emptyView != null) {
+                emptyView.setVisibility((bookings != null && bookings.size() > 0) ? View.GONE : View.VISIBLE);
+            }
+            if (response != null && response.getCode() == 401) {
                 sessionManager.setLoginStatus(false);
                 Intent i = new Intent(context, SplashActivity.class);
                 i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
